When an iShare transfer or a password reset goes wrong on the share screen, the log gives little to work from. A reply with an error code other than 200 is not recorded at all, a network error during a reset disappears, and the text handed to the transfer's failure callback is not noted here. The exceptions that are recorded do not say which request they belong to. Every failure of either request should leave a log entry naming the request and the cause, without the phone number, amount or password typed in. What the user sees must stay the same.

The screen makes two server calls, transferIshare and resetPasswordIShare, and each has a success callback that reads errorCode and message from a JSON body, shows the message and posts SCAccountEvent(4) when the code is 200. The two bodies do the same work in the same order. They differ only in what they leave behind when something throws: the reset writes Log.e with the text "Exception", and the transfer calls e.printStackTrace().

The larger gap is the case where nothing throws. A well-formed reply with a code other than 200 shows its message and ends there. For someone reading a log afterwards, a refused transfer looks the same as a transfer that never took place. Since a refusal is probably the most common way for these calls to fail, it is the first thing the log should hold.

The two network paths are just as quiet within this class. onErrorResponse receives a VolleyError and ignores it, so a timeout, a missing connection and a server fault all become one generic toast. onFailure passes its message to the base class and then shows the same generic toast. The base class may well log that message, which still has to be checked, but nothing here ties it to the transfer.

I could add a log call to each existing branch and leave the two success bodies as they are. That would put the same refusal check and the same wording in two places, and those two places have already drifted apart over how they report an exception. I prefer to give both callbacks one shared handler that takes the request name and the body. The user-facing steps keep their order inside it, and the diagnostics are written once.

Take a transfer reply of {"errorCode":401,"message":"Wrong password"}. Under the present lines errCode is 401, the toast shows "Wrong password", the comparison with 200 fails and no log call is made. Under the new lines the toast is the same and no event is posted, but the log also gets "transferIshare failed: errorCode 401, message of 14 chars".

The code needs care because optInt turns a missing or non-numeric errorCode into -1. That fallback is right for the decision, as it keeps a malformed body out of the success branch, but it is a poor thing to log: -1 could mean the server sent -1, sent a word, or sent nothing. So I decide on errCode and log the raw value, or "no errorCode" when the key is absent. The message length goes beside it because optString yields an empty string for a missing message, and a length of 0 then explains a blank toast.

For a body that is not JSON, say the six characters <html>, the JSONObject constructor throws. Today a reset logs "Exception" with the stack trace, and a transfer only prints the trace without the class's TAG. With the new lines a reset logs "resetPasswordIShare failed: response not handled, body of 6 chars starting with '<'", again with the trace, and a transfer gives the same text under its own name. The first character is enough to tell an HTML page from a JSON body that was cut short.

I word that case as "response not handled" and not as a parse error on purpose. The try block also covers the toast and the event post, so the caught exception may have nothing to do with JSON. The attached exception says which it was, and the wording should not contradict it.

What stays out of the log matters as much as what goes in. The text I build never includes the destination number, the amount, the password, the response body or the server's message, since that message could repeat something the user typed. I log lengths and codes in their place. An exception's own message may still quote a fragment of a bad body, which is already so for the traces written today, and I leave that alone.

The order inside the handler is deliberate. The refusal is logged before mActivity.showToast(message), so if the activity is gone and the toast throws, the code has already been recorded. In the catch branch the log call also comes ahead of the generic toast, as it does now. If that second toast throws as well, the exception leaves the handler just as it leaves the callback today; this work concerns diagnostics and does not alter that outcome.

The only logging form this class uses takes a tag, a text and an exception, and I stay with that form. A refusal or an onFailure call has no exception to give, so in those cases I create one from the same text and never throw it. Its trace shows which callback the failure arrived through, and the cost is paid only on failure. I type the parameter as Exception, because that is what the present call passes, and VolleyError is an Exception too.

For the VolleyError I log its class name, the time Volley measured and the HTTP status when there is one. networkResponse is null when no reply arrived, so that case is written as "no HTTP response" and the field is not dereferenced. A server error with status 503 and a timeout then read differently. A null error is tolerated too, because the present callback never touches its argument and I do not want the logging to become a new way to miss the toast.

In onFailure I log before calling the base implementation, so the entry exists whatever that method does. The message is written as received; it is probably transport text, though what the network layer puts into it is worth confirming. A null message simply appears as null. The base call and the generic toast follow as before. A successful reply writes nothing, which keeps these entries a plain list of failures.

A test should pin down both sides. With code 200 there is one toast with the server message, one SCAccountEvent(4) and no failure entry. With 401, with no errorCode, and with a word as errorCode there is the server message, no event, and one entry naming the right request and the raw value. A null, empty or HTML body gives the generic toast and one entry, and none of the entry texts built from a response contains the number, amount or password used. TabSelfCareActivity obtains the fragment through newInstance(bundle), and nothing about that call changes.

@@ -41,6 +41,10 @@
 import org.json.JSONObject;
 
 public class SCMyShareFragment extends SCBaseFragment implements View.OnClickListener {
+    // Names that tell the two requests apart in the log.
+    private static final String REQUEST_TRANSFER = "transferIshare";
+    private static final String REQUEST_RESET_PASSWORD = "resetPasswordIShare";
+
     View btnBack;
     TextView btnSubmit;
     TextView tvBalance;
@@ -119,28 +123,12 @@
         wsSCRestful.resetPasswordIShare(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsO = new JSONObject(response);
-                    // optInt falls back to -1 when errorCode is missing or not numeric, so a
-                    // malformed body never takes the success branch.
-                    int errCode = jsO.optInt("errorCode", -1);
-                    String message = jsO.optString("message");
-                    // The message is shown before the code is checked, so the server's text
-                    // appears for both success and failure.
-                    mActivity.showToast(message);
-                    if (errCode == 200) {
-                        // Other EventBus subscribers learn of the success through this event; the
-                        // argument 4 is passed as is.
-                        EventBus.getDefault().post(new SCAccountEvent(4));
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception", e);
-                    mActivity.showToast(AppResources.string.e601_error_but_undefined);
-                }
+                handleShareResponse(REQUEST_RESET_PASSWORD, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logShareFailure(REQUEST_RESET_PASSWORD, describeVolleyError(error), error);
                 mActivity.showToast(AppResources.string.e601_error_but_undefined);
             }
         });
@@ -206,6 +194,67 @@
         return viewRoot;
     }
 
+    /**
+     * Handles the body of either request. The user sees the server message, or the generic error
+     * when the body cannot be handled. Every outcome other than code 200 is also logged.
+     */
+    private void handleShareResponse(String request, String response) {
+        try {
+            JSONObject jsO = new JSONObject(response);
+            // optInt falls back to -1 when errorCode is missing or not numeric, so a malformed
+            // body never takes the success branch.
+            int errCode = jsO.optInt("errorCode", -1);
+            String message = jsO.optString("message");
+            if (errCode != 200) {
+                // The raw value is logged, because -1 could also stand for a missing or
+                // non-numeric code. Logging before the toast keeps the entry if the toast fails.
+                String code = jsO.has("errorCode") ? "errorCode " + jsO.opt("errorCode") : "no errorCode";
+                logShareFailure(request, code + ", message of " + message.length() + " chars", null);
+            }
+            // The server's text appears for both success and failure.
+            mActivity.showToast(message);
+            if (errCode == 200) {
+                // Other EventBus subscribers learn of the success through this event; the
+                // argument 4 is passed as is.
+                EventBus.getDefault().post(new SCAccountEvent(4));
+            }
+        } catch (Exception e) {
+            // The try block also covers the toast and the event, so this may not be a parse error.
+            logShareFailure(request, "response not handled, " + describeBody(response), e);
+            mActivity.showToast(AppResources.string.e601_error_but_undefined);
+        }
+    }
+
+    /**
+     * The detail must not contain the phone number, amount or password. When nothing was thrown,
+     * cause is null and an exception is created only for its stack trace.
+     */
+    private void logShareFailure(String request, String detail, Exception cause) {
+        Log.e(TAG, request + " failed: " + detail, cause != null ? cause : new Exception(detail));
+    }
+
+    /**
+     * Gives the size and first character only, which is enough to tell an HTML page from JSON.
+     */
+    private String describeBody(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return response == null ? "null body" : "empty body";
+        }
+        return "body of " + response.length() + " chars starting with '" + response.charAt(0) + "'";
+    }
+
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        String text = error.getClass().getSimpleName() + " after " + error.getNetworkTimeMs() + " ms";
+        // networkResponse is null when no reply arrived, for example on a timeout.
+        if (error.networkResponse == null) {
+            return text + ", no HTTP response";
+        }
+        return text + ", HTTP status " + error.networkResponse.statusCode;
+    }
+
     private void loadData() {
 
     }
@@ -253,22 +302,13 @@
         SelfcareApi.getInstance().transferIshare(destNumber, value, password, new HttpCallBack() {
             @Override
             public void onSuccess(String response) throws Exception {
-                try {
-                    JSONObject jsO = new JSONObject(response);
-                    int errCode = jsO.optInt("errorCode", -1);
-                    String message = jsO.optString("message");
-                    mActivity.showToast(message);
-                    if (errCode == 200) {
-                        EventBus.getDefault().post(new SCAccountEvent(4));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mActivity.showToast(AppResources.string.e601_error_but_undefined);
-                }
+                handleShareResponse(REQUEST_TRANSFER, response);
             }
 
             @Override
             public void onFailure(String message) {
+                // The user never sees this message, so it is kept in the log.
+                logShareFailure(REQUEST_TRANSFER, "onFailure with message: " + message, null);
                 super.onFailure(message);
                 // After the base class has handled the failure, the user sees the generic error
                 // instead of the message passed in.
